When registering by phone, the number is captured at the moment the code is requested, but the user can still edit the phone field afterwards. The edited field then becomes the username while the old number is verified and stored as the mobile number. The code button also stays locked in its three-minute countdown, so a code for the corrected number cannot be requested. Editing the number after requesting a code should throw that request away and let the user ask again at once. Tapping register without any code request should say so plainly.

Today the fragment keeps a `phone` field that is empty until the code button is tapped. The tap handler copies `et_username`'s text into it and, if `FormatUtils.isMobileNum` accepts it, calls `getYanzhengMa`. When the SMS request succeeds, that method starts a `DaojishiUtils` countdown of 180000 ms ticking every 1000 ms. The countdown makes `tv_huoqu` unclickable and shows the remaining seconds. Only `onFinish` restores the "获取" label and clickability. The timer is a local variable inside the callback, so nothing else can stop it.

The register button calls `receiveMessage`, which verifies the typed code against `phone` and then runs `register()`. `register()` reads the username from `et_username` again, but sets the mobile number from `phone`. Those are two readings of the same field taken at different times, and nothing ties them together. The existing comments even point this out: verify and signUp "use this captured value, not the field's text at that later time".

Take the number 13800000000 typed in, a code requested, and then the user corrects a digit to 13900000000 and enters the code from the SMS. Under the present lines, verification runs with 13800000000 and succeeds, and `register()` builds a user whose username is 13900000000 and whose mobile number is 13800000000. If the user wants a code for 13900000000 instead, the button stays locked for up to three minutes.

A second case: the user never taps the code button, types something into `et_yanzheng` and taps register. `phone` is still the empty string. `verifySmsCode` is called with an empty number and comes back with the generic "验证失败". That tells the user nothing about the missing step.

What I want is one rule: a captured number is only valid while `et_username` still shows exactly that number. I considered the other way round, which is checking at register time that `et_username` equals `phone` and refusing otherwise. That leaves the countdown locked, so the user who fixed a typo still waits three minutes before they can request a code for the right number. Reacting to the edit itself fixes both problems. A `TextWatcher` on `et_username` is the natural hook. Its `afterTextChanged` compares the new text with `phone`, and when `phone` is non-empty and differs, it resets the code request.

The reset lives in a small private method. It cancels the running countdown, clears `phone` back to "", empties `et_yanzheng` because the code in it belongs to the old number, and puts `tv_huoqu` back to "获取" and clickable, just as `onFinish` does. To cancel the countdown, the timer has to become a field instead of a local in the SMS callback. `onFinish` sets that field back to null so a finished timer is not cancelled later. Before starting a new countdown, the callback cancels any previous one. This also stops two timers fighting over the label when two requests for the same number succeed one after the other.

The SMS request is asynchronous, which opens a race. The user taps the code button for 13800000000 and edits the field before the reply arrives. The watcher clears `phone`, and then the success callback would start a countdown that locks the button for a number that is no longer there. I make the `getYanzhengMa` parameter final and compare it with the outer field through `RegisterPhoneFragment.this.phone`. The qualified name is needed because the parameter shadows the field. If they differ, the callback returns without touching the button or showing a toast. A failure message about a number the user has already abandoned would only confuse. If the user has since tapped again for 13900000000, only the callback for 13900000000 starts the countdown.

Verification has the same race. The user could, in principle, edit the number while `verifySmsCode` is in flight. The watcher would then clear `phone`, and `register()` would sign up the new text with an empty mobile number. In `receiveMessage` I copy `phone` into a final local before calling verify and pass that local. In the callback, a successful result whose local no longer equals the current `phone` ends the attempt: it shows a toast asking for a new code and hides the shared progress view. That keeps the promise in the header comment that every branch ending an attempt hides the progress. The plain failure branch with "验证失败" stays as it is.

`receiveMessage` also gains a branch after the empty-code check. When `phone` is empty, it shows "请先获取验证码", hides the progress and never calls the server. This covers both the never-tapped case and the case where an edit discarded the request. The order of checks otherwise stays: an empty code still produces `R.string.toast_error_code_null` first.

With the new lines, the first example goes like this. Editing 13800000000 to 13900000000 immediately unlocks "获取", clears the code field and empties `phone`. If the user taps register right away, they get "请先获取验证码". Once they request and enter a code for 13900000000, `register()` sees 13900000000 both in `et_username` and in `phone`, so username and mobile number agree. In the second example, the never-requested case now ends locally with the clear toast instead of a round trip ending in "验证失败".

Some edge cases. The watcher does nothing while `phone` is empty, so normal typing before the first request costs nothing. A change that leaves the text equal to `phone` is also ignored. If the user edits the number away and back to the original, the request is still discarded and they must ask again. That spends one more SMS, but it keeps the rule simple and never lets a code through without a fresh capture. Clearing `et_yanzheng` inside the reset does not feed back into the watcher, because the watcher is attached only to `et_username`. The username-format check in the tap handler is unchanged.

The two imports, `Editable` and `TextWatcher`, are the only new dependencies, and both come from the Android SDK the file already uses. `RegisterActivity` only constructs the fragment with its no-argument constructor, and nothing public changes. Several comments become false and need rewording: the header's description of the phone field, the field's own doc, the tap handler's remark about the captured value, the countdown comment, the verification comment, and the note in `register()` contrasting mobile number and username.

A test should pin down four things. First, after a successful code request, changing `et_username` makes `tv_huoqu` clickable again with the text "获取" and empties `et_yanzheng`. Second, tapping register with a code but no request shows the new prompt without calling verify and hides the progress. Third, a request callback for a number the user has since edited does not start the countdown. Fourth, on the happy path, with no edits, the user is still created with identical username and mobile number, exactly as before.

@@ -4,7 +4,9 @@
  * form and calls signUp. After signup succeeds it shows a dialog naming the phone number,
  * broadcasts the finished registration and logs in with the same credentials before opening
  * MainActivity. The phone field holds the number captured when the code was requested and is
- * reused for verification and as the account's mobile number. One ProgressBlack, made in onCreate,
+ * reused for verification and as the account's mobile number; editing the number afterwards
+ * clears it and stops the countdown, so a code is only ever checked against the number it was
+ * sent to. One ProgressBlack, made in onCreate,
  * spans the verify-then-register sequence, and each branch that ends an attempt hides it.
  */
 package find.com.findyou.findyou.fragment;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +95,30 @@
                 dialog.showDialogSex();
             }
         });
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number different from the one the code was sent to invalidates that code,
+                // so the request is discarded and a new code can be requested at once.
+                if (!TextUtils.isEmpty(phone) && !phone.equals(s.toString())) {
+                    resetYanzhengMa();
+                }
+            }
+        });
         tv_huoqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigns the shared phone field; a later verify and signUp use this captured
-                // value, not the field's text at that later time.
+                // Assigns the shared phone field; the watcher on et_username clears it again as
+                // soon as the number changes, so verify and signUp only see a value that still
+                // matches the field.
                 phone = et_username.getText().toString();
                 // No request is made when FormatUtils.isMobileNum rejects the number.
                 if (FormatUtils.isMobileNum(activity, phone)) {
@@ -116,15 +139,41 @@
     }
 
     /**
-     * Stays empty until the code button is tapped; it is then overwritten with each new tap.
+     * Stays empty until the code button is tapped; it is then overwritten with each new tap and
+     * cleared again when the number in et_username is edited.
      */
     String phone = "";
 
-    private void getYanzhengMa(String phone) {
+    /**
+     * The running countdown on the code button, or null when none is running.
+     */
+    DaojishiUtils daojishi;
+
+    /**
+     * Discards the current code request: stops the countdown, forgets the captured number,
+     * empties the typed code and makes the code button usable again.
+     */
+    private void resetYanzhengMa() {
+        if (daojishi != null) {
+            daojishi.cancel();
+            daojishi = null;
+        }
+        phone = "";
+        et_yanzheng.setText("");
+        tv_huoqu.setText("获取");
+        tv_huoqu.setClickable(true);
+    }
+
+    private void getYanzhengMa(final String phone) {
         BmobSMS.requestSMSCode(getActivity(), phone, "yanzhengma",
                 new RequestSMSCodeListener() {
                     @Override
                     public void done(Integer smsId, BmobException ex) {
+                        // The number was edited while the request was running, so its result no
+                        // longer concerns the number on screen.
+                        if (!phone.equals(RegisterPhoneFragment.this.phone)) {
+                            return;
+                        }
                         // On failure the method returns before the countdown starts, so the code
                         // button stays clickable for another try.
                         if (ex != null) {
@@ -132,8 +181,12 @@
                             return;
                         }
                         // Runs for 180000 ms, ticking every 1000 ms, so the button is disabled and
-                        // shows the remaining whole seconds for about three minutes.
-                        DaojishiUtils daojishi = new DaojishiUtils(180000, 1000);
+                        // shows the remaining whole seconds for about three minutes. It is kept in
+                        // the field so an edit of the number can stop it early.
+                        if (daojishi != null) {
+                            daojishi.cancel();
+                        }
+                        daojishi = new DaojishiUtils(180000, 1000);
                         daojishi.start();
                     }
                 });
@@ -147,16 +200,26 @@
         if (TextUtils.isEmpty(yanzheng)) {
             ShowToast(R.string.toast_error_code_null);
             progress.hideProgress();
+        } else if (TextUtils.isEmpty(phone)) {
+            // No code has been requested for the number now in et_username, either because the
+            // code button was never tapped or because the number was edited afterwards.
+            ShowToast("请先获取验证码");
+            progress.hideProgress();
         } else {
 
             // Verification pairs the phone captured when the code was requested with the typed
-            // code; register() runs only when the callback reports no error.
-            BmobSMS.verifySmsCode(getActivity(), phone, yanzheng,
+            // code; register() runs only when the callback reports no error and the number has
+            // not been edited while the check was running.
+            final String verifiedPhone = phone;
+            BmobSMS.verifySmsCode(getActivity(), verifiedPhone, yanzheng,
                     new VerifySMSCodeListener() {
 
                         @Override
                         public void done(BmobException ex) {
-                            if (ex == null) {// 短信验证码已验证成功
+                            if (ex == null && !verifiedPhone.equals(phone)) {
+                                ShowToast("手机号已更改,请重新获取验证码");
+                                progress.hideProgress();
+                            } else if (ex == null) {// 短信验证码已验证成功
                                 // 验证成功之后就可以注册了
                                 register();
 
@@ -183,6 +246,7 @@
 
         @Override
         public void onFinish() {
+            daojishi = null;
             tv_huoqu.setText("获取");
             tv_huoqu.setClickable(true);
         }
@@ -228,8 +292,9 @@
             final User bu = new User();
             bu.setUsername(name);
             bu.setPassword(password);
-            // The captured phone becomes the account's mobile number, while the username comes
-            // from the et_username text.
+            // The captured phone becomes the account's mobile number and the username comes
+            // from the et_username text; since editing that field clears phone, both hold the
+            // same number here.
             bu.setMobilePhoneNumber(phone);
             bu.setSex(sex);
             bu.setNick(nick);
